The manager can only upload images, and only after recompressing them. Every upload goes through the bitmap compression step, so a PDF, a text log or an audio clip has no way to reach the bucket. An image that must keep its exact bytes, such as an original photo or a PNG with transparency, cannot be stored unchanged either. Callers need a second way to upload a local file byte for byte. It should use the same bucket, the same key rule and the same listener callbacks. They also need to know when nothing was sent because the path was blank or the file could not be read.

Right now uploadFile does nothing for a blank path. For any other path it runs BitmapUtil.compressFactory on it with the value 200 and turns the result into bytes with BitmapUtil.convertBitmap2Bytes. It builds a PutObject for the configured bucket, keyed by System.currentTimeMillis() as a string, and passes the bytes to putObjectFromByteArray. An anonymous OSSCompletedCallback forwards success to listener.onSubmitSuccess and failure to listener.onSubmitFailure, and skips a null listener. The only way bytes reach the bucket is through the bitmap pipeline.

That is the gap. The bytes sent are always whatever the compression step produces. Nothing lets a caller upload a file as it sits on disk. A non-image file gets fed to a bitmap decoder, which probably yields no usable bitmap. An image comes out recompressed, so its original bytes are lost. The download side has no such limit, since downloadFile and downLoadFileAsyn fetch any object by key. So the class can read back kinds of objects that it cannot write.

I want a public uploadRawFile(filePath, listener). It reads the file at the path into a byte array and puts those bytes with no compression. It uses the same key rule and reports through the same listener methods. It returns a boolean. True means the bytes were handed to the client, and the listener will hear the outcome. False means nothing was sent, and the listener will never be called. That happens for a blank path or a file that cannot be read. Without the return value, a failed read would look the same as an upload still in flight. Building a ClientException by hand just to push a local read error through onSubmitFailure would invent an SDK error the SDK never raised.

The question is how to share the work. The existing body already holds the key rule, the PutObject construction and the whole callback. Copying that callback into a second method would mean two copies to keep in step. I take the body of uploadFile and turn it into a private upload(filePath, compress, listener) that returns boolean. The only line that really differs between the two paths is where mUploadData comes from. With compress true it keeps the exact BitmapUtil expression it has today. With compress false it calls a new private static readFileBytes(filePath). The blank check, the PutObject line and the anonymous callback stay as they are, at the same indentation. uploadFile becomes a one-line delegate with compress true, and uploadRawFile delegates with compress false and returns the result.

I also considered a separate helper that only takes a byte array and does the put. Then uploadFile would be the blank check plus the compression line plus that helper. The catch is the null case. A helper that skips null data would quietly change uploadFile when convertBitmap2Bytes returns null. Today that null goes straight to putObjectFromByteArray, and I do not want to change what happens there. A helper that does not skip null pushes the read-failure check back into uploadRawFile anyway. The flag keeps one body and one callback, and the compressed path is untouched.

The null check after the bytes are chosen is limited to the raw path: it returns false only when mUploadData is null and compress is false. In the compressed path a null still flows to putObjectFromByteArray exactly as before. So uploadFile behaves exactly as it does now. It still does nothing for a blank path and still compresses with 200. Its return type stays void, so the existing calls that pass picture.getPath() and a listener still compile and behave the same. At the end of upload, after the callback is registered, it returns true, and the branch for a blank path falls through to return false.

readFileBytes builds a File from the path and returns null unless isFile() is true. That rules out missing paths and directories. It then opens a FileInputStream and copies it through an 8 KB buffer into a ByteArrayOutputStream, and returns toByteArray(). An IOException, which includes FileNotFoundException for an unreadable file, returns null. The stream is closed in a finally block with its own guarded close rather than try-with-resources. That keeps to plain Java that runs on older Android API levels, and it matches the style of the rest of the file. It needs imports for ByteArrayOutputStream, File, FileInputStream and IOException next to the existing InputStream import.

Take a three-byte file notes.pdf, uploaded at a moment when currentTimeMillis is 12345. Today the only option is uploadFile. That hands notes.pdf to compressFactory, which probably fails to decode it. At best it produces bytes that are not the PDF. With uploadRawFile, readFileBytes returns those three bytes. They go under the key "12345", and listener.onSubmitSuccess receives the request and result when the put completes. The call returns true at once.

For a path to a file that does not exist, uploadRawFile gets null from readFileBytes and returns false. No PutObject is built and the listener is never touched. For an empty string, the blank check fails first and it also returns false. For an empty but existing file, the read gives a zero-length array. That is not null, so an empty object is put under a time-based key. An empty object is a valid thing to store, so I leave it alone.

One thing to keep in mind is that the raw path reads the whole file into memory before the put. The only put the file already uses is putObjectFromByteArray, so a byte array is the natural input. This suits the documents and media clips the task is about. A very large file would cost that much heap, and I say so in the method's comment. The read also happens on the calling thread, just as compression does in uploadFile today.

Several comments need updating. The class header says the class uploads a local image after compressing it, so it should also mention files uploaded byte for byte. The uploadFile comment stays true as written, because its behaviour is unchanged. uploadRawFile gets its own comment covering the key rule, the return value and when the listener is called. upload gets a short comment saying it is shared by both and returns true once the bytes are handed over. Nothing in the download methods, the config handling or the client setup changes.

A test should pin down four things. uploadRawFile on a small known file returns true, and the listener reports success with a time-based object key. Downloading that key through downloadFile returns exactly the original bytes, which is the real point of the feature. A missing path and an empty string both return false, and the recorder must see no submit callback at all. The existing uploadFile case should keep passing unchanged, which confirms the compressed path is as it was.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OSS SDK client for one bucket. It uploads a local image after compressing it, and
- * downloads objects either asynchronously through callbacks or synchronously as a stream.
+ * Wraps an OSS SDK client for one bucket. It uploads a local image after compressing it, or any
+ * local file with its bytes unchanged, and downloads objects either asynchronously through
+ * callbacks or synchronously as a stream.
  * Credentials, endpoint and bucket come from a static OssConfig shared by all instances, so
  * initConfig must run before an OssManager is constructed. The client is built once in the
  * constructor, and later config changes do not reach it. SDK callbacks are forwarded to an
@@ -29,6 +30,10 @@
 import com.app.baseframework.util.BitmapUtil;
 import com.app.baseframework.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OssManager {
@@ -82,9 +87,32 @@
      * from the current time in milliseconds: a time of 12345 ms gives the key "12345".
      */
     public void uploadFile(final String filePath, final OssTransferAbstract listener) {
+        upload(filePath, true, listener);
+    }
+
+    /**
+     * Puts the file at the path as it is, with no compression, so files that are not images, or
+     * images that must keep their exact bytes, can be stored too. The key follows the same rule
+     * as uploadFile. The whole file is read into memory first. Returns false, and never calls the
+     * listener, for a blank path or a file that cannot be read; otherwise returns true and the
+     * listener hears the outcome as it does for uploadFile.
+     */
+    public boolean uploadRawFile(final String filePath, final OssTransferAbstract listener) {
+        return upload(filePath, false, listener);
+    }
+
+    /**
+     * Shared by both uploads. Returns true once the bytes are handed to the client.
+     */
+    private boolean upload(final String filePath, final boolean compress, final OssTransferAbstract listener) {
 
         if (!StringUtil.isBlank(filePath)) {
-            byte[] mUploadData = BitmapUtil.convertBitmap2Bytes(BitmapUtil.compressFactory(filePath, 200));
+            byte[] mUploadData = compress
+                    ? BitmapUtil.convertBitmap2Bytes(BitmapUtil.compressFactory(filePath, 200))
+                    : readFileBytes(filePath);
+            if (mUploadData == null && !compress) {
+                return false;
+            }
             PutObject putObj = new PutObject(oss, mOssConfig.bucket, System.currentTimeMillis() + "");
             putObj.putObjectFromByteArray(mUploadData, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
@@ -103,7 +131,9 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -145,4 +175,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads the whole file into memory, or returns null when the path is not a readable file.
+     */
+    private static byte[] readFileBytes(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
